When a node's state is assigned more than once and the cursor's shape changes between calls, a range meant for a node array can end up applied to whatever the first cache already holds. That may be the shared BorderPainter.EMPTY or a plain range already returned to a caller. A cursor spanning several rows and columns in mode 1 or 2 should get a fresh node array in those cases, also after a refresh or on a copy. Arrays already being filled must keep being reused. The mode 1 and 2 handling is duplicated and comments misstate the cached types; please tidy both.

The first cache of an EvalState plays two roles that the code never tells apart. In assignValue it is sometimes one object stored as it stands, either the range itself or BorderPainter.EMPTY, and sometimes a NodeArray that takes in a range on each call. Both live in the same Object field, and nothing records which of the two it currently holds.

The trouble starts in the branches for modes 1 and 2 when the cursor spans more than one row and more than one column. The only question asked there is whether leftCache is null. If it is, a NodeArray is created; if it is not, the existing object is cast to Series and setFormat is called on it. That is right for an array made by an earlier call, but it is equally what happens to a range or to the empty marker left by an earlier call.

Take mode 1 and a state that starts out empty. A first call with an anchor of one row fails the test for more than one row, leaves the switch and stores BorderPainter.EMPTY. A second call with three rows and two columns passes both tests, finds leftCache not null, and calls setFormat on BorderPainter.EMPTY. That constant belongs to BorderPainter and every state that caches nothing points at it, so if setFormat changes its receiver, which its name and its use on the array suggest, one node's range probably leaks into all of them.

The plain range case is just as awkward. In mode 2 with one row and four columns, a non-blank range A goes into leftCache and is also the return value. If the next call has two rows and four columns, setFormat runs on A with the new range, although A is an object the earlier caller was handed and may still hold. With my change the first of these examples creates a NodeArray with the flag false and the second one with the flag true, and setFormat goes to that array; neither EMPTY nor A is touched.

Whether a given evaluation really changes shape on one state depends on the callers. BinaryNode makes a new EvalState before one of its assignments, which avoids the question, but BoxNode and FunctionCall call assignValue on a cache they keep. I still have to check how often their cursor changes between calls. The method accepts the sequence without complaint, so I want it to be correct by itself and not lean on callers starting afresh.

The simplest repair would be to compare leftCache with BorderPainter.EMPTY next to the null test. That covers the constant but leaves the plain range case open. Testing for instanceof NodeArray looks more complete, but it has a trap: update can replace leftCache with whatever getSubset returns, and I cannot assume that the subset of an array is itself a NodeArray. If it is some other Series, that test would throw away a partly filled array and lose the ranges it had gathered.

So I remember the object that was stored whole and compare by identity. A private field, wholeRange, holds the last object assignValue placed in leftCache as a unit. The block branch starts a new array when leftCache is null or is that same object, and otherwise keeps using what is there. Since leftCache is public, identity is also safer than a boolean: if other code assigns a different Series to the field, it no longer matches the record and is reused exactly as it is now.

The record has to follow the cache wherever the cache moves. In update, a different object from getSubset takes the place of leftCache, so when the old object was the whole one the record moves to the subset. Without this a refreshed plain range would look like an array and the old mistake would return. When the old object was an array the comparison fails, the record stays as it was, and the refreshed array goes on being filled.

In copy the new state receives the same leftCache, so it has to receive the record as well; otherwise a copy made after a single-column assignment would apply the next block range to the range it shares with the original. In clear the record becomes null together with the other fields, partly so that a cleared state does not keep an old range reachable. A block assignment after that finds leftCache null and creates an array as it does today.

While I am in assignValue it makes sense to fold the cases together. Modes 1 and 2 are the same steps with rows and columns swapped, and the new condition would otherwise have to be written twice and kept equal. I express the decision as two booleans: whether the range is cached at all, and whether it goes into an array. Mode 3 always caches and never goes into an array, and any mode other than 1, 2 and 3 still ends with BorderPainter.EMPTY.

I keep the order of evaluation deliberately. The anchor is read only for modes 1 and 2, because the present code for mode 3 and for unknown modes does not touch it. The second dimension is still checked after a blank range has been replaced by its view, and the array is still created after that view. The returned object is the same in every case, so the one thing a caller can notice is which object sits in leftCache after a block assignment that follows a whole one. FunctionCall casts that field to Series, and the new array meets this in the same way as one created from null.

One thing I leave alone is an array that is already being filled when the mode goes from 1 to 2. It is reused with the flag it was created with, as now. That is a different question, about the orientation of a live array, and answering it would mean dropping gathered ranges, so I do not want to settle it quietly here.

The comments need attention as well, since they are what a reader uses to work out what the caches may hold. The constructor and markDirty both speak of CachedNode, yet markDirty casts both fields to Series. I correct those two, and describe the two roles of leftCache on the class, on the field and on assignValue. The three-argument constructor leaves the record unset, because assignValue stored neither of its strings.

A test should assign with one row in mode 1, then with three rows and two columns, and check that leftCache is no longer BorderPainter.EMPTY and is a NodeArray. The mirrored case in mode 2 should check that the first returned range is not the object in leftCache afterwards. Both deserve a variant with update between the calls and one where the second call goes to a copy. Finally, two block assignments in a row should leave the same array in place, which guards against replacing it too eagerly.

@@ -4,6 +4,10 @@
 
 /**
  * Holds the value and the cached ranges of a node during evaluation.
+ * <p>
+ * The first cached range is either a single object stored whole, or a node
+ * array that takes in one range per call while the cursor spans several
+ * rows and columns. The two are told apart, so only an array is filled.
  */
 public final class EvalState {
   /**
@@ -18,14 +22,15 @@
    * the <code>data</code> is stored into <code>value</code> field.
    */
   public EvalState(String left, String right, byte[] data) {
-    // The String arguments are stored in Object fields that other methods cast to Series and
-    // CachedNode.
+    // The String arguments are stored in Object fields that other methods cast to Series.
+    // wholeRange stays unset, because assignValue stored neither of them.
     this.value = data;
     this.leftCache = left;
     this.rightCache = right;
   }
   /**
-   * First cached range of the node.
+   * First cached range of the node: a range or the empty marker stored
+   * whole, or a node array filled by successive calls.
    */
   public Object leftCache;
   /**
@@ -36,11 +41,18 @@
    * Current value of the node.
    */
   public Object value;
+  /**
+   * The object <code>assignValue</code> last stored whole into
+   * <code>leftCache</code>, or the subset that replaced it on a refresh.
+   * It is <code>null</code> once a node array has been started.
+   */
+  private Object wholeRange;
   
   /**
    * Stores the <code>range</code> as the node's current state,
-   * wrapping it into a node array when the cursor spans several
-   * rows and columns.
+   * adding it to a node array when the cursor spans several rows
+   * and columns in mode 1 or 2. An object stored whole by an earlier
+   * call is then replaced by a new array and is not modified.
    *
    * @param frame
    *   supplies the evaluation mode and range sizes.
@@ -52,53 +64,31 @@
   public CellRangeView assignValue(ScriptCursor frame, CellRangeView range) {
     // Mode 1 caches only when the cursor spans more than one row, mode 2 only with more than one
     // column, and mode 3 always; every other case stores BorderPainter.EMPTY.
-    switch (frame.mode) {
-      case 1: {
-        if (frame.anchor.rowCount() > 1) {
-          // A blank range is replaced by a view before it is cached.
-          if (range.isBlank()) {
-            range = ArrayFormulaOps.createView(frame, range);
-          }
-          if (frame.anchor.columnCount() > 1) {
-            // The NodeArray is created once and reused on later calls; its flag is false for mode
-            // 1 and true for mode 2.
-            if (this.leftCache == null) {
-              this.leftCache = new NodeArray(frame, false);
-            }
-            ((Series) this.leftCache).setFormat(frame, range);
-          } else {
-            this.leftCache = range;
-          }
-          return range;
+    boolean cached = frame.mode == 3
+        || (frame.mode == 1 && frame.anchor.rowCount() > 1)
+        || (frame.mode == 2 && frame.anchor.columnCount() > 1);
+    if (cached) {
+      // A blank range is replaced by a view before it is cached.
+      if (range.isBlank()) {
+        range = ArrayFormulaOps.createView(frame, range);
+      }
+      // The other dimension decides whether the range is one of several.
+      boolean collected = (frame.mode == 1 && frame.anchor.columnCount() > 1)
+          || (frame.mode == 2 && frame.anchor.rowCount() > 1);
+      if (collected) {
+        // The NodeArray is reused on later calls; its flag is false for mode 1 and true for
+        // mode 2. An object stored whole may be shared, so it gives way to a new array.
+        if (this.leftCache == null || this.leftCache == this.wholeRange) {
+          this.leftCache = new NodeArray(frame, frame.mode == 2);
+          this.wholeRange = null;
         }
-        break;
+        ((Series) this.leftCache).setFormat(frame, range);
+      } else {
+        storeWhole(range);
       }
-      case 2: {
-        if (frame.anchor.columnCount() > 1) {
-          if (range.isBlank()) {
-            range = ArrayFormulaOps.createView(frame, range);
-          }
-          if (frame.anchor.rowCount() > 1) {
-            if (this.leftCache == null) {
-              this.leftCache = new NodeArray(frame, true);
-            }
-            ((Series) this.leftCache).setFormat(frame, range);
-          } else {
-            this.leftCache = range;
-          }
-          return range;
-        }
-        break;
-      }
-      case 3: {
-        if (range.isBlank()) {
-          range = ArrayFormulaOps.createView(frame, range);
-        }
-        this.leftCache = range;
-        return range;
-      }
+      return range;
     }
-    this.leftCache = BorderPainter.EMPTY;
+    storeWhole(BorderPainter.EMPTY);
     return range;
   }
   /**
@@ -108,6 +98,15 @@
     this.value = null;
     this.leftCache = null;
     this.rightCache = null;
+    this.wholeRange = null;
+  }
+  /**
+   * Stores a range or the empty marker into <code>leftCache</code> as a
+   * whole, dropping what was cached there.
+   */
+  private void storeWhole(Object range) {
+    this.leftCache = range;
+    this.wholeRange = range;
   }
   /**
    * Refreshes the cached ranges of this instance.
@@ -120,6 +119,10 @@
       Series allRows = snapshot.getSubset(frame);
       if (this.leftCache != allRows) {
         allRows.setSparse(true);
+        // The subset of a whole range is still a whole range, not an array to fill.
+        if (this.leftCache == this.wholeRange) {
+          this.wholeRange = allRows;
+        }
         this.leftCache = allRows;
       }
       ((Series) this.leftCache).reset(frame);
@@ -145,6 +148,8 @@
     if (this.leftCache != null) {
       ((Series) this.leftCache).setSparse(false);
       result.leftCache = this.leftCache;
+      // The copy must not fill a whole range that it shares with this instance.
+      result.wholeRange = this.wholeRange;
     }
     if (this.rightCache != null) {
       ((Series) this.rightCache).setSparse(false);
@@ -156,7 +161,7 @@
    * Marks the cached ranges changed.
    */
   public void markDirty() {
-    // leftCache must be a Series and rightCache a CachedNode, or the casts fail.
+    // Each cache that is set must hold a Series, or the casts fail.
     if (this.leftCache != null) {
       ((Series) this.leftCache).setSparse(true);
     }
